The path classifier always scores candidates with the same fixed weights: ten points per unit of distance and fixed penalties of 18, 100 and 500 for 45, 90 and 135-or-more degree turns. A caller that wants different trade-offs cannot express them. For example, a caller may be willing to accept a sharp turn to get a much shorter route. A classifier should be able to take its own length and turn weights before it classifies. Anyone who does not set them must get exactly the scores and selections produced today, including the static path scoring used by the simplifiers.

Today every candidate is scored by the static calculateItemPoints. Distance is multiplied by a literal 10.0. The three turn counts are multiplied by the constants POINTS_FOR_45_DEGREE_TURN, POINTS_FOR_90_DEGREE_TURN and POINTS_FOR_135_DEGREE_TURN. A first-turn term of POINTS_BASE_FOR_FIRST_TURN_DISTANCE_CHECK minus the rounded percentage of steps before the first turn is added on top. The constants are public, but only as values to read, and nothing lets a caller score with different numbers. The weights are spread across one literal and three constants, and the classifier instance has no state beyond its list of candidates. Any tuning therefore means changing the class for everyone.

The need is easiest to see with numbers. Take a candidate with distance 12, one 135-degree turn and its first turn 5 steps into a 20-step path. Under the present lines it scores 120 + 500 + (100 − 25) = 695. A second candidate has distance 30, two 90-degree turns and its first turn after 10 of 30 steps. Math.round(33.33) is 33, so it scores 300 + 200 + 67 = 567. The comparator probably puts the lower total first, so the longer path wins. If a caller sets the 135-degree penalty to 200, the first candidate drops to 120 + 200 + 75 = 395 and the shorter path wins. With default weights both totals stay 695 and 567.

I want the weights held by the instance, so two classifiers can use different settings side by side. Four int fields start at POINTS_FOR_LEGTH_UNIT and the three turn constants. Two chainable setters override them: one for the three turn penalties together, one for the length unit. I keep the constants unchanged and public, since they are the defaults and other code may read them. I considered making the constants mutable statics, which the code's static style suggests. I rejected that: it would leak one caller's tuning into every later classification and into getPathPoints, which the simplifiers call statically. The first-turn term I leave at its fixed base. It is a normalised percentage rather than a weight the task asks about, and leaving it alone keeps the scope to length and turns.

calculateItemPoints stays static but takes the four weights as parameters. classifyItems passes the instance fields. getPathPoints has no instance, so it passes the class constants explicitly and scores exactly as today. The literal 10.0 becomes the length weight cast to double. That keeps the multiplication in floating point just as the literal did, whatever type getTotalDistance returns. With the default of 10 it yields the same value as before.

Negative weights would reward distance or turns and make the selection meaningless, so both setters reject them with an IllegalArgumentException. Zero is allowed, because a caller may legitimately want to ignore one kind of turn. The setters return this, so a caller can write new PathClassifier(map).setTurnPenalties(...).clasifyAndSelectBestOne() in one expression. The existing two-step calls in the optimizers still compile and behave the same.

Two early returns in clasifyAndSelectBestOne are untouched. With no candidates the reference path comes back, and with one candidate it is returned unscored. In those cases custom weights have no effect, which is consistent because no scoring happens at all. The header comment currently says ten points per unit and "fixed" penalties. With overridable weights that is no longer true, so I reword it to say ten by default and mention that an instance can replace the weights. The example comment next to the length term gets "with the default weight". The getPathPoints comment now says it uses the default weights.

A test should pin down a few things. With no setter called, totals for sample items match the old formula, for example 213 for distance 12, one 45-degree turn and a first turn at 5 of 20. It should also cover the two-candidate case above, where the choice flips from the long path to the short one once the 135-degree penalty is lowered to 200. Negative arguments to either setter should throw. Finally, getPathPoints should return the same value no matter what was set on some classifier instance beforehand.

Nothing about the stored data or the comparator changes. Items still get setTotalPoints with the computed total, and sorting still happens on a copy of the map's values.

@@ -1,6 +1,7 @@
 /*
- * Scores candidate paths and returns one of them. Each candidate's score adds ten points per unit
- * of its total distance and fixed penalties for 45, 90 and 135-or-more degree turns. A further
+ * Scores candidate paths and returns one of them. Each candidate's score adds points per unit of
+ * its total distance (ten by default) and penalties for 45, 90 and 135-or-more degree turns; a
+ * classifier instance can replace these weights before it classifies. A further
  * term shrinks the later the first turn comes relative to the path length. The candidates are
  * sorted with ItemToalPointsComparator and the first one is returned; with zero or one candidate,
  * no scoring is done.
@@ -37,10 +38,40 @@
 
     private List<PathHolder.Item> resultPaths;
 
+    // Weights used by this instance; they start at the class defaults above.
+    private int pointsForLengthUnit    = POINTS_FOR_LEGTH_UNIT;
+    private int pointsFor45DegreeTurn  = POINTS_FOR_45_DEGREE_TURN;
+    private int pointsFor90DegreeTurn  = POINTS_FOR_90_DEGREE_TURN;
+    private int pointsFor135DegreeTurn = POINTS_FOR_135_DEGREE_TURN;
+
     public PathClassifier(Map<String, PathHolder.Item> paths)
     {
         // The map's values are copied into a new list, so sorting never reorders the holder's map.
         if (paths != null) resultPaths = new LinkedList<>(paths.values());
+    }
+
+    /**
+     * Overrides the turn penalties used by this classifier. Values must not be negative.
+     * Returns this classifier so the call can be chained before classification.
+     */
+    public PathClassifier setTurnPenalties(int pointsFor45, int pointsFor90, int pointsFor135OrMore)
+    {
+        if (pointsFor45 < 0 || pointsFor90 < 0 || pointsFor135OrMore < 0)
+            throw new IllegalArgumentException("turn penalties must not be negative");
+        pointsFor45DegreeTurn  = pointsFor45;
+        pointsFor90DegreeTurn  = pointsFor90;
+        pointsFor135DegreeTurn = pointsFor135OrMore;
+        return this;
+    }
+
+    /**
+     * Overrides the points added per unit of total distance. The value must not be negative.
+     */
+    public PathClassifier setPointsForLengthUnit(int points)
+    {
+        if (points < 0) throw new IllegalArgumentException("length unit points must not be negative");
+        pointsForLengthUnit = points;
+        return this;
     }
 
 
@@ -76,20 +107,22 @@
         if (resultPaths == null) return;
         for (PathHolder.Item item: resultPaths)
         {
-            double points = calculateItemPoints(item);
+            double points = calculateItemPoints(item, pointsForLengthUnit, pointsFor45DegreeTurn,
+                    pointsFor90DegreeTurn, pointsFor135DegreeTurn);
             item.setTotalPoints(points);
         }
     }
 
-    private static double calculateItemPoints(PathHolder.Item item)
+    private static double calculateItemPoints(PathHolder.Item item, int pointsForLengthUnit, int pointsFor45,
+                                              int pointsFor90, int pointsFor135OrMore)
     {
         double totalPoints = 0;
 
-        // Example: a total distance of 12 gives 120 points.
-        double lengthPoints          = item.getTotalDistance() * 10.0;
-        double degree45turnCounter   = item.getHeadingChangedBy45Degrees() * POINTS_FOR_45_DEGREE_TURN;
-        double degree90turnCounter   = item.getHeadingChangedBy90Degrees() * POINTS_FOR_90_DEGREE_TURN;
-        double degree135turnCounter  = item.getHeadingChangedBy135OrMoreDegrees() * POINTS_FOR_135_DEGREE_TURN;
+        // Example: a total distance of 12 gives 120 points with the default weight.
+        double lengthPoints          = item.getTotalDistance() * (double) pointsForLengthUnit;
+        double degree45turnCounter   = item.getHeadingChangedBy45Degrees() * pointsFor45;
+        double degree90turnCounter   = item.getHeadingChangedBy90Degrees() * pointsFor90;
+        double degree135turnCounter  = item.getHeadingChangedBy135OrMoreDegrees() * pointsFor135OrMore;
 
         // Example: first turn after 5 of 20 steps gives round(5/20*100) = 25, so the first-turn
         // term is 100-25 = 75.
@@ -111,12 +144,13 @@
     public static double getPathPoints (List<RasterCoord> coords)
     {
         // The coordinates are appended to the holder's default item, and that item is scored with
-        // the same formula.
+        // the same formula and the default weights.
         PathHolder.Item item = PathHolder.getInstance().getDefaultItem();
         for (RasterCoord coord: coords)
         {
             item.addCoord(coord);
         }
-        return calculateItemPoints(item);
+        return calculateItemPoints(item, POINTS_FOR_LEGTH_UNIT, POINTS_FOR_45_DEGREE_TURN,
+                POINTS_FOR_90_DEGREE_TURN, POINTS_FOR_135_DEGREE_TURN);
     }
 }
